The crop indicator forgets the user's selection whenever it is laid out again. The sliders and the highlighted area return to their starting places, while the page still holds the bounds it was last given, so screen and crop disagree. The range a user has dragged out should survive later layout passes. If the width is unchanged, it should return to exactly the same place. If the width changes, it should cover the same share of the strip, never narrower than the configured minimum where there is room, and the page should be told the new width and bounds.

The sliders live in a FrameLayout, and their dragged positions exist only as offsets that ViewDragHelper applies to the child views. Nothing in the class keeps a copy. The onLayout override does nothing except call super, and FrameLayout places each child from its gravity and margins, so every pass that reaches it discards whatever the user dragged. The indicator view is treated the same way, because its left and right edges are also set by hand during a drag.

The reset is silent, and that makes it worse than a cosmetic jump. The callback hears the width during a drag and the final bounds when the finger lifts, but a layout pass tells it nothing. VideoClipPage implements that callback, so after such a pass it probably keeps working with the old bounds while the screen shows a different selection. The next time the user touches a slider, the drag starts from the starting layout and not from the chosen range.

Take a view 1000 wide with no padding, where the user has dragged the range to 300 and 700. Suppose the layout file starts the sliders at the outer edges. Under the present lines, another layout pass at the same width leaves them at 0 and 1000, although the last bounds handed out were 300 and 700. With the new behaviour the same pass ends with the edges at 300 and 700 again, and the callback stays quiet because nothing it knows has become wrong.

The fix is to remember the range and reapply it straight after super.onLayout. I considered changing the sliders' margins during a drag, so that FrameLayout would place them correctly by itself. That means requesting a layout on every move and fighting with the direct offsets ViewDragHelper already makes. It also depends on the gravity chosen in the layout file. Letting super do its work and then offsetting the sliders needs none of that and matches how they move today.

The range is recorded in onViewPositionChanged and not in the horizontal clamp. At clamp time the dragged slider has not moved yet, so its getLeft still gives the old value. By the time the position callback runs, both sliders are where they belong and can simply be read. A move with a zero dx, either clamped to nothing or purely vertical, is ignored, so it cannot turn untouched starting positions into a stored choice.

I keep the edges as integer pixels measured from the left padding, together with the track width they were taken at. Fractions would work too, but integers give the exact same position back when the width is unchanged, without any rounding argument. Only drags write these values. Going from one width to another and back therefore always scales from the user's own numbers and accumulates no rounding drift.

The track width needs one definition. The clamp uses the left padding on both sides, so the reachable stretch is the view width minus twice the left padding. I put that in a small helper and let the right bound in the clamp use it as well. For width 1000, padding 20 and a slider 40 wide, the helper gives 960 and the bound becomes 20 plus 960 minus 40, which is the same 940 the existing comment states. Dragging limits do not move.

A changed width needs scaling. With the range 300 to 700 on a track of 1000, a new track of 600 gives 180 and 420, the same share of the strip. Restoring raw pixels instead would put the right edge at 700, outside a 600 wide view. Those new numbers also have to reach the callback, since pixel bounds only mean something against the width they were measured on.

Scaling down can take the range under minWidth, which is a plain pixel count. The page derives it from the indicator's measured width, so after a resize it may be out of date until it is set again. If I left the range too narrow, the rule that keeps the sliders minWidth apart would make the first drag jump, possibly past the edge of the view. So after scaling I widen the range to minWidth, moving the right edge first and then the left if the track runs out. For 700 to 950 on 1000 with a minimum of 200, a track of 600 scales to 420 and 570, which is only 150, and the result becomes 400 to 600. If the whole track is smaller than the minimum, the range fills the track.

I also thought about scaling minWidth itself, but setMinWidth takes pixels and a caller may well mean a fixed size. Reinterpreting the number would change its contract. I would rather document that it also limits a scaled range and should be set again if it depends on the view's width. At an unchanged width I do not enforce it at all, so a plain relayout never alters the selection.

Calling the callback from inside onLayout would be careless. The page may well update text or other views in response, and a layout request made during a layout pass is easily mishandled. I post the report, and it reads the slider positions when it runs, so it always describes what is on screen. It gives onWidthChanged first and then onCropFinished, the same order a drag produces. One remembered width, the one the latest bounds belong to, stops a second pass at the same new size from reporting again. Comparing pixel bounds would not be enough there: a range from 0 to 200 that is held at its minimum keeps its pixels while its share of the strip changes.

A layout pass can also arrive while a finger is still dragging. Because the range is stored on every horizontal move, the captured slider goes back under the finger and the next move continues from there. If the width changed at that moment, the posted report gives the new width but holds back onCropFinished, since the drag delivers its own final bounds when the finger lifts. Before any slider has moved, the stored track width is 0 and the restore returns at once, so the first layout and an untouched indicator look exactly as they do now.

Callers will notice one new thing: both callback methods can now run without a touch, after the view's width changes. The signatures stay as they are, so VideoClipPage still compiles, but it is worth checking that its onCropFinished tolerates such a call, for instance if it drives the media player. I want the interface comments to say this plainly. When the indicator is restored I set both of its edges from the sliders. That probably matches the starting layout, where the highlight should span the two sliders.

A test should drag to a known range, force a layout at the same size and check that the slider and indicator edges are identical and that no callback came. A second should change the width and expect the scaled edges plus one report of each kind after the posted work runs, and none on a repeated pass. A third should cover widening to the minimum with the 400 to 600 example. The last should lay out an untouched view twice at different widths and see neither a moved slider nor a callback.

@@ -3,7 +3,9 @@
  * ViewDragHelper moves the sliders. Its horizontal clamp also keeps the sliders at least minWidth
  * apart, moves the matching edge of the indicator view, and reports the new width to the callback
  * while the drag goes on. When the finger lifts, the callback gets the left slider's left edge and
- * the right slider's right edge as the final crop bounds.
+ * the right slider's right edge as the final crop bounds. The chosen range is kept through later
+ * layout passes: it returns to the same pixels while the width is unchanged and is scaled when the
+ * width changes, in which case the callback is told the new width and bounds.
  */
 package com.ixdevex.uplive.record.clip;
 
@@ -32,6 +34,21 @@
      * Stays 0 until setMinWidth is called, so the sliders may meet until then.
      */
     private int minWidth;
+    /**
+     * Crop edges from the last drag, in pixels from the left padding. Only drags write them, so
+     * repeated width changes do not add up rounding errors.
+     */
+    private int cropLeft;
+    private int cropRight;
+    /**
+     * Track width that cropLeft and cropRight were taken at. Stays 0 until a slider is moved, so
+     * the positions from the layout file apply until then.
+     */
+    private int cropTrackWidth;
+    /**
+     * Track width that the latest bounds given to the callback belong to.
+     */
+    private int reportedTrackWidth;
     private ViewDragHelper dragHelper;
     private CropCallback callback;
 
@@ -75,7 +92,7 @@
                 final int leftBound = getPaddingLeft();
                 // The left padding is used on both sides; with width 1000, padding 20 and a
                 // 40-wide slider, the bounds are 20 and 940.
-                final int rightBound = getWidth() - child.getMeasuredWidth() - leftBound;
+                final int rightBound = leftBound + getTrackWidth() - child.getMeasuredWidth();
                 int newLeft = Math.min(Math.max(left, leftBound), rightBound);
                 final int id = child.getId();
                 // Keep the sliders at least minWidth apart and move the indicator edge with the dragged slider
@@ -101,6 +118,14 @@
                 Logger5.d(tag, "clampViewPositionHorizontal newLeft = " + newLeft);
                 return newLeft;
             }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // A move that was clamped to nothing or was purely vertical leaves the range alone.
+                if (dx != 0) {
+                    saveCropRange();
+                }
+            }
         });
     }
 
@@ -112,6 +137,68 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just moved the sliders back to where the layout file puts them.
+        restoreCropRange();
+    }
+
+    /**
+     * Width of the stretch the sliders can reach, with the left padding taken off both sides.
+     */
+    private int getTrackWidth() {
+        return getWidth() - 2 * getPaddingLeft();
+    }
+
+    private void saveCropRange() {
+        cropLeft = leftSlider.getLeft() - getPaddingLeft();
+        cropRight = rightSlider.getRight() - getPaddingLeft();
+        cropTrackWidth = getTrackWidth();
+        reportedTrackWidth = cropTrackWidth;
+    }
+
+    private void restoreCropRange() {
+        final int trackWidth = getTrackWidth();
+        if (cropTrackWidth <= 0 || trackWidth <= 0) {
+            return;
+        }
+        int newLeft = cropLeft;
+        int newRight = cropRight;
+        if (trackWidth != cropTrackWidth) {
+            final float scale = (float) trackWidth / cropTrackWidth;
+            newLeft = Math.round(cropLeft * scale);
+            newRight = Math.round(cropRight * scale);
+            if (newRight - newLeft < minWidth) {
+                // Widen to the right first, then to the left if the track ends too early.
+                newRight = Math.min(newLeft + minWidth, trackWidth);
+                newLeft = Math.max(newRight - minWidth, 0);
+            }
+        }
+        leftSlider.offsetLeftAndRight(getPaddingLeft() + newLeft - leftSlider.getLeft());
+        rightSlider.offsetLeftAndRight(getPaddingLeft() + newRight - rightSlider.getRight());
+        indicator.setLeft(leftSlider.getLeft());
+        indicator.setRight(rightSlider.getRight());
+        if (trackWidth != reportedTrackWidth) {
+            reportedTrackWidth = trackWidth;
+            reportAfterLayout();
+        }
+    }
+
+    /**
+     * Posted, because the callback may request a layout, which must not happen during one.
+     */
+    private void reportAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                callback.onWidthChanged(rightSlider.getRight() - leftSlider.getLeft());
+                // A drag that is still going on reports its final bounds when the finger lifts.
+                if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    callback.onCropFinished(leftSlider.getLeft(), rightSlider.getRight());
+                }
+            }
+        });
     }
 
     @Override
@@ -133,13 +220,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the smallest crop width in pixels. It limits drags and also a range that is scaled to a
+     * new view width. Set it again after a width change if it depends on the view's width.
+     */
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
 
     public interface CropCallback {
+        /**
+         * Called during a drag, and after a change of the view's width has scaled a chosen range.
+         */
         void onWidthChanged(int width);
 
+        /**
+         * Called when a touch ends, and after a change of the view's width has scaled a chosen
+         * range while no drag is going on.
+         */
         void onCropFinished(int left, int right);
     }
 }
